The credential getters for port and ttl only work when the configuration already holds the exact numeric type. A port given as text such as "8080" fails with a ClassCastException, and a ttl stored as a whole number fails unless the mapper converted it first. Numeric settings should be read whether they arrive as any kind of number or as numeric text, so hand-built or text-sourced configurations work.

Both numeric getters cast the raw map value directly. getPort casts to Number and calls intValue, so it copes with an Integer but not with a String. getTTL is stricter still: it casts to Double, so even an Integer ttl throws ClassCastException. The comment above getTTL explains that the mapper converts an Integer ttl, and sets a default when it is missing, but only for form and smart-form credentials. Any credential built another way, or a map whose values came from a text-based source such as properties or a loosely typed JSON reader, can hand these getters a String or an Integer and fail on read.

I want one small private helper that both getters share. It returns a Number unchanged and parses a String, after trimming it, with Double.valueOf. getPort then takes intValue of the result and getTTL takes doubleValue. Loosening getTTL to cast to Number is the obvious alternative, and it would fix the Integer case, but it would leave numeric text failing in both getters. Copying parsing logic into each getter would duplicate the same branch. A single helper keeps the two reads consistent and leaves the mapper's own conversion untouched, because a Double still comes back as itself.

The existing failure modes should stay where they are. A missing key gives null; the helper returns null for it, so the following intValue or doubleValue still throws NullPointerException, which the getTTL comment promises. A value of some other type, such as a Boolean, still meets the plain cast to Number and throws ClassCastException. Text that is not a number throws NumberFormatException from Double.valueOf; that is new, but it only replaces the ClassCastException such text gives today. The comments on getPort and getTTL both describe what the getters accept, so both need rewording. No caller changes: the mapper still stores an Integer port 80 and a Double ttl, and the smart-form login still reads getTTL as a double.

For examples: a map with port "8080" currently throws ClassCastException in getPort, and afterwards returns 8080, since "8080" parses to 8080.0 and intValue gives 8080. A basic credential with ttl Integer 30 currently throws ClassCastException in getTTL, and afterwards returns 30.0. A ttl of " 2.5 " with surrounding spaces gives 2.5 once trimmed.

A test should pin down each accepted shape: an Integer port, a String port, a Double ttl, an Integer ttl and a String ttl all return the expected numbers. It should also check that a missing port or ttl still throws NullPointerException and that a Boolean value still throws ClassCastException. Since the credential keeps the caller's map itself, a test can also swap a Double ttl for numeric text in that same map and confirm the getter follows the change.

@@ -63,8 +63,9 @@
   }
 
   public int getPort() {
-    // Read as any Number, so an Integer such as the mapper's default port 80 works.
-    return ((Number)this.credential.get("port")).intValue();
+    // Read as any Number, so an Integer such as the mapper's default port 80 works. A String such
+    // as "8080", as a text-based configuration source may supply, is parsed as well.
+    return toNumber(this.credential.get("port")).intValue();
   }
 
   public String getRealm() {
@@ -92,11 +93,23 @@
   }
 
   /**
-   * Expects a Double. HttpCredentialMapper converts an Integer ttl, or sets the default for a
-   * missing one, for form and smart-form credentials. A missing key throws NullPointerException.
+   * Accepts any Number or numeric String. HttpCredentialMapper converts an Integer ttl, or sets the
+   * default for a missing one, for form and smart-form credentials; other credentials may hold an
+   * Integer or text as well. A missing key throws NullPointerException.
    */
   public double getTTL() {
-    return ((Double)this.credential.get("ttl")).doubleValue();
+    return toNumber(this.credential.get("ttl")).doubleValue();
+  }
+
+  /**
+   * Returns a Number value as is and parses a String value, ignoring surrounding whitespace, as a
+   * decimal number. A null value stays null, and any other type throws ClassCastException as the
+   * plain cast did. Text that is not a number throws NumberFormatException.
+   */
+  private static Number toNumber(Object value) {
+    if (value instanceof String)
+      return Double.valueOf(((String)value).trim());
+    return (Number)value;
   }
 
   public String getLoginLink() {
